The My Health screen never tells staff when they have no submitted health questionnaires. If the server answers successfully but returns no answers, or none with a creation date, the list is just blank with no explanation. Worse, after a refresh that returns no answers, the rows from the previous load stay on screen as if they were still current. When a successful load contains no submissions, the list should be cleared and the user should see a short informational alert saying nothing has been submitted yet. This alert should be a server label, with an English fallback.

Today a successful health-detail response goes through two checks in update. If the MyHealthResponseModel is non-null and its answer list is non-null, recreateUserResponseMap is called. After that, code 4 is posted either way. The existing comment says so directly: code 4 is posted even when the result or its answer list is null, and the previous map is shown again unchanged. Case 4 in the handler closes the progress dialog and calls displaySubmittedItems, which turns each map entry into one row.

recreateUserResponseMap adds a second path to the same outcome. It returns early when the list is null or has size 0, and it says it keeps the current map so the last loaded rows are shown again. So a refresh that returns an empty answer list keeps whatever was loaded before. When the list is non-empty but every element is null or has an empty createdOn, grouping produces an empty TreeMap. The field is then replaced with an empty reverse-ordered map, and code 4 shows an empty list with no word about why.

That gives three visible results for the same real situation, "this staff member has nothing submitted". The first is stale rows. The second is a silent blank list on the first load, because onCreate starts the map as an empty TreeMap. The third is a silent blank list after a refresh. I want one result: an empty list plus an alert.

The first example is a previous load that grouped ids 7 and 3, followed by a refresh where the server returns answerResponseDTOs as an empty list. Under the present lines, recreateUserResponseMap returns before touching the field. The map still holds 7 and 3, code 4 is posted, and two rows remain. Under the new lines, the empty input replaces userResponseMap with an empty reverse-ordered TreeMap. update sees the map is empty and posts code 6. The handler closes the dialog, displaySubmittedItems reloads the adapter with zero rows, and the informational alert appears.

The second example is a response whose answers all have an empty createdOn. Today the map becomes empty, code 4 is posted, and the user gets a blank list. With the change, grouping still yields an empty map, but update now posts 6 instead of 4, so the blank list comes with an explanation.

I considered reusing case 2 for the alert, since it already shows title and message. But case 2 is the error path. It reads the shared title and message fields, and update sets message from a label lookup that is often null, and it does not refresh the list. Putting the notice there would mean writing to those fields from the response thread just to carry a non-error notice. It would also still leave stale rows visible. A dedicated case 6 can close the dialog, redraw the emptied list and show the alert together, and it can build its text locally without clobbering message or title. I still tag the dialog "CASE2". showAlert treats that tag as a plain close of the progress dialog, which is exactly what a dismissible notice needs, and it avoids CASE5, which would finish the activity.

For the text, I look up a new label key in AppData.MobileLabels and fall back to a fixed English sentence when the lookup is empty. This matches how case 1 falls back when INTERNET_NOT_AVAILABLE_ALERT is missing. The title uses ALERT_TITLE_INFORMATION, falling back to the literal "Information" that case 1 already uses. Adding a label key only adds a lookup; nothing the server stores or expects changes.

In update, I collapse the nested null checks into one local answer list. It stays null when the result is null, and recreateUserResponseMap is then always called with it. That function owns the "empty means clear" rule, so update only has to inspect the map afterwards. The choice between 6 and 4 is made on userResponseMap being null or empty. The null check is defensive, since the field is assigned in onCreate and only ever replaced with a new TreeMap.

Inside recreateUserResponseMap, the early return stays, but it first assigns a fresh TreeMap with Collections.reverseOrder(). That keeps the map in the same reverse key order that a normal load produces, so anything relying on that ordering behaves the same. The exception path is unchanged: grouping still builds into a local map and only replaces the field at the end. If grouping throws on a non-empty input, the previous map survives, and update posts 4 or 6 depending on what that previous map holds. That seems right, because an exception is not evidence that there are no submissions.

There are a few edge cases. The error branches at the top of update, the non-success status and the parse failure all keep posting code 2 or going through Helper.progressHandler as before. So a server fault never clears the list or shows the "nothing submitted" notice; only a successful, parsed response without usable answers does. A response for another sender still posts nothing. The refresh button triggers the same request, so a staff member with no submissions sees the notice on every refresh. I think that is acceptable for an explicit user action.

update probably runs on the scheduler's worker thread, and the field is written there and read on the main looper in the handler. That is the same pattern the current code already uses for code 4, so I do not introduce any new cross-thread sharing. Case 6 reads the map only inside displaySubmittedItems on the main thread.

The comments that become false need mending. The handler's list of codes gains code 6. The remark in update about showing the previous map unchanged is replaced. The early-return comment in recreateUserResponseMap now describes clearing. The field documentation for userResponseMap notes that it is empty after a load with no submissions. The menu still opens this activity the same way, so nothing outside this class needs to change.

A test should pin down several things. After a populated load followed by a successful response with an empty answer list, the adapter reports zero items and an informational alert is shown. A response whose answers all lack createdOn gives the same result. A response with answers for ids 5, 5 and 9 still produces two rows with 9 first and no alert. A server fault after a populated load leaves the rows in place.

@@ -74,7 +74,7 @@
     private Handler viewHandler = null;
     /**
      * Maps a user response id to every answer of that submission; after a load it is a TreeMap in
-     * reverse key order.
+     * reverse key order, and it is empty when a successful load finds no submissions.
      */
     private Map<Integer, List<AnswerResponseDTOModel>> userResponseMap;
 
@@ -166,8 +166,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // Codes: 1 shows the network alert, 2 shows title and message if message is
-                // non-empty, 3 only closes the dialog, 4 closes it and shows the list, and 5 shows
-                // an alert tagged CASE5.
+                // non-empty, 3 only closes the dialog, 4 closes it and shows the list, 5 shows
+                // an alert tagged CASE5, and 6 closes it, shows the emptied list and tells the
+                // user that nothing has been submitted yet.
                 switch (msg.what) {
                     case 1:
                         // If the label lookup finds nothing, a fixed English text is used instead.
@@ -212,6 +213,28 @@
                                 AppData.MobileLabels.get("ALERT_BUTTON_OK"),
                                 null, MyHealthActivity.this, "CASE5");
                         break;
+
+                    case 6: {
+                        dialog.onPostExecute();
+                        // Redraws the list first so rows from an earlier load disappear behind
+                        // the notice.
+                        displaySubmittedItems();
+                        // If the label lookups find nothing, fixed English texts are used instead.
+                        String emptyTitle = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
+                        if (TextUtils.isEmpty(emptyTitle)) {
+                            emptyTitle = "Information";
+                        }
+                        String emptyMessage = AppData.MobileLabels.get("LABEL_NO_HEALTH_SUBMISSIONS");
+                        if (TextUtils.isEmpty(emptyMessage)) {
+                            emptyMessage = "You have not submitted any health questionnaires yet.";
+                        }
+                        // Tagged CASE2 so showAlert only closes the dialog and stays on this screen.
+                        Helper.showDialog(emptyTitle,
+                                emptyMessage,
+                                AppData.MobileLabels.get("ALERT_BUTTON_OK"),
+                                null, MyHealthActivity.this, "CASE2");
+                        break;
+                    }
                 }
             }
         };
@@ -338,15 +361,21 @@
                             MyHealthResponse myHealthResponse = gson.fromJson(jsonObjectHealthDetail, MyHealthResponse.class);
                             if (myHealthResponse != null && !myHealthResponse.isHasError()) {
                                 MyHealthResponseModel myHealthResponseModel = myHealthResponse.getResult();
+                                // A successful response without a result or answer list means the
+                                // staff member has no submissions, so the map is rebuilt as empty
+                                // and rows from an earlier load are not shown again.
+                                List<AnswerResponseDTOModel> answers = null;
                                 if (myHealthResponseModel != null) {
-                                    if (myHealthResponseModel.getAnswerResponseDTOs() != null) {
-                                        // The map is rebuilt only when an answer list is present.
-                                        recreateUserResponseMap(myHealthResponseModel.getAnswerResponseDTOs());
-                                    }
+                                    answers = myHealthResponseModel.getAnswerResponseDTOs();
                                 }
-                                // Code 4 is posted even when the result or its answer list is
-                                // null; the previous map is then shown again unchanged.
-                                viewHandler.sendEmptyMessage(4);
+                                recreateUserResponseMap(answers);
+                                // Code 6 shows the emptied list with a notice; code 4 shows the
+                                // loaded submissions.
+                                if (userResponseMap == null || userResponseMap.isEmpty()) {
+                                    viewHandler.sendEmptyMessage(6);
+                                } else {
+                                    viewHandler.sendEmptyMessage(4);
+                                }
                             } else {
                                 // The label is looked up with this sentence as its key; an absent
                                 // entry leaves message null, so case 2 closes the dialog with no
@@ -387,10 +416,12 @@
         // value. For example, ids 5, 5, 9 give {5: [a, b], 9: [c]}, with each list in server
         // order.
         Map<Integer, List<AnswerResponseDTOModel>> list = new TreeMap<>();
-        // A null or empty list returns early and keeps the current map, so the last loaded rows
-        // are shown again.
-        if (answerResponseDTOList == null || answerResponseDTOList.size() == 0)
-            return;
+        // A null or empty list clears the current map, so a load with no submissions shows an
+        // empty list instead of the last loaded rows.
+        if (answerResponseDTOList == null || answerResponseDTOList.size() == 0) {
+            userResponseMap = new TreeMap<>(Collections.reverseOrder());
+            return;
+        }
         try {
 
             for (AnswerResponseDTOModel data : answerResponseDTOList) {
